The category pager doesn't follow the current category. When the card list arrives, the pager sits on its first card even if the model names a different current category. Tapping the button then opens the pager on the wrong card while the button shows the right title. A later state that changes the current category only updates the button text. Expanding should always open on the current category's card, and the pager should move to it when the category or the card list changes. Those automatic moves must not be reported back to the event listener as if the user had picked a card.

Today the widget keeps two pieces of display state that describe the same thing in different places. The button text comes from `categoriesUiModel.getCurrentCategory().getTitle()`. The page the pager shows is whatever position the `ViewPager` happens to be on. In `setUiState` nothing links the two. The current category is read only to set the button text, and apart from being hidden while loading, the pager is touched only when the card list differs from `mCategories`, in which case it gets a fresh `CategorySelectWidgetAdapter`, or a null adapter when the new list is null.

Take a concrete case. Cards [A, B, C], current category B. On the first state, `mCategories` is null, so the adapter is built and set. A freshly set adapter almost certainly puts the pager on page 0, so it shows A. The button reads B. When the user taps it, `setExpanded(true)` makes the pager visible and it shows card A. The widget's own comment spells out the second case: with the same cards and the current category moved from B to C, the states "only change the button text". The pager stays on whatever card it was on. So the expanded view and the collapsed view can disagree about which category is selected, and nothing ever brings them back in line.

What I want is simple to state. The pager should sit on the card of the current category whenever the widget itself decides its position: right after a new adapter is installed, when the model reports a different current category, and at the moment the user expands it. After that the user is free to swipe, and swipes keep being reported as selections through `onPageSelected`, exactly as now.

The awkward part is that `onPageSelected` reports every page change within the current list to `mEventListener.onCategorySelected`. If I move the pager with `setCurrentItem`, the listener fires for a change the user never made. The presenter would then take it as a selection and probably push a new state back into the widget. That turns a display correction into a fake user action. So the widget needs to know when it is moving the pager itself. I'll keep a boolean, `mSyncingPager`, that is true only around the programmatic `setCurrentItem`, and `onPageSelected` returns early while it is set. I'll call `setCurrentItem(index, false)` without smooth scrolling. That way the page change, and so the `onPageSelected` callback, probably happens synchronously inside the call, while the flag is still up. I'll wrap the call in try/finally so the flag can never stay stuck on and silence real swipes.

One alternative would be to remove and re-add the page change listener around the move. That means keeping the anonymous listener in a field and re-registering it, which is clumsier than a flag and easier to get wrong. Another would be to let the event through and rely on the presenter to ignore a selection of the category it already has. But that leans on behaviour elsewhere and still emits a misleading callback, so I won't do it.

The lookup itself belongs in one private helper, `syncPagerToCurrentCategory`. It bails out if there is no list or no remembered current category. It finds the index with `mCategories.indexOf(mCurrentCategory)` and does nothing if the category isn't among the cards. In that case the pager stays where it is instead of jumping to some arbitrary page. It also skips the move when the pager is already on that index. `indexOf` depends on `CardUiModel` equality. The existing `mCategories.equals(categories)` check already relies on element equality, so `CardUiModel` probably implements `equals` on its content. If it only had identity equality, every new state would rebuild the adapter anyway, and the lookup would still work inside one list instance.

To know what "current" is outside `setUiState`, the widget has to remember it. So there is a new field, `mCurrentCategory`, set from the model on every non-null state. `setExpanded(true)` calls the helper before making the pager visible, so the first frame the user sees is already on the right card. This covers the case where the user swiped to another card and then collapsed by tapping it. If the presenter didn't turn that swipe into a new current category, re-expanding goes back to the category the button names.

When to sync inside `setUiState` needs care. Syncing on every state would be wrong. Suppose the user swipes from B to C while expanded, and a state arrives that still says B because the presenter hasn't processed the selection yet, or chose not to accept it. Syncing then would snap the pager back under the user's finger. So I sync only when the current category actually differs from the remembered one, or when the adapter was replaced, since a new adapter starts over from its first page. To cover the second case, the list comparison block sets an `adapterReplaced` flag. In the branch where `categories` is null the adapter becomes null and `mCategories` becomes null, so the helper returns at once and nothing moves.

Walking the examples through the new lines: with cards [A, B, C] and current B, the first state builds the adapter. `currentCategoryChanged` is true because `mCurrentCategory` was null, and `adapterReplaced` is true. The helper finds index 1 and moves the pager there with the flag set, so the listener hears nothing. Tapping the button then shows B. If the next state keeps the cards and names C, the list is equal and no adapter is built, but `currentCategoryChanged` is true. The helper finds index 2 and moves the pager silently. If instead the user swipes from B to C, `onPageSelected(2)` runs with the flag clear and reports C, as before. When the state for C comes back, the category has changed, but the pager is already on index 2, so the helper does nothing.

The loading path is unchanged. `setExpanded(false)` there never calls the helper, because only expanding syncs. If a loading state has no model, the method still returns before touching `mCurrentCategory`, so the remembered category survives a spinner. When the next real state arrives, it is compared against the category from before loading.

A few comments become false and need mending. The header comment should say that the pager follows the current category and that the widget's own moves are not reported. The `mCategories` field comment should mention the lookup. The comment before the list comparison currently says a different current category should "only change the button text", which no longer holds. It now also moves the pager.

Nothing in the public surface changes. `setEventListener` and `setUiState` keep their signatures, so the fragment's calls still compile and behave the same. The only differences a caller sees are that the pager lands on the current category, and that `onCategorySelected` is no longer fired during those programmatic moves. Before, no such moves existed, so no existing callback disappears. `onCategorySelectStarted` and `onCategorySelectEnd` still fire once per real transition, because `setExpanded` keeps its early return and calls `notifyListener` as before.

A test, probably under Robolectric with a mocked `CategoriesContract.EventListener`, should pin down several things. With cards [A, B, C] and current B, `getCurrentItem()` is 1 after the first state, and `onCategorySelected` has not been called. A second state naming C moves the item to 2, still with no selection callback. A state repeating B after a manual `setCurrentItem(2)` leaves the pager on 2. After collapsing and re-expanding, the pager is back on the current category. A current category missing from the list leaves the position unchanged. Finally, a user-driven page change still reports the selected card, which shows the suppression flag is cleared after each sync.

@@ -4,7 +4,9 @@
  * rebuilds the pager adapter only when the card list changes. Tapping the button expands the
  * pager, and a card click from the pager adapter collapses it. Each real change of the expanded
  * flag goes to the CategoriesContract.EventListener, and swiping to a page reports that page's
- * card as selected.
+ * card as selected. The pager is kept on the card of the current category: it opens there when
+ * expanded, and moves there when the current category or the card list changes. Those moves are
+ * made by the widget itself and are not reported to the listener as selections.
  */
 package com.zalvinia.bernwelcome.presentation.ar.caterories;
 
@@ -37,8 +39,9 @@
     private CategoriesContract.EventListener mEventListener;
 
     /**
-     * Last list handed to the pager adapter; setUiState compares against it with equals, and
-     * onPageSelected indexes into it.
+     * Last list handed to the pager adapter; setUiState compares against it with equals,
+     * onPageSelected indexes into it, and syncPagerToCurrentCategory looks up the current
+     * category in it.
      */
     private List<CardUiModel> mCategories;
 
@@ -46,6 +49,18 @@
      * Starts false (collapsed); only setExpanded changes it.
      */
     private boolean mExpanded;
+
+    /**
+     * Current category of the last model passed to setUiState; the pager is kept on its card.
+     * Stays as it was while a loading state without a model is shown.
+     */
+    private CardUiModel mCurrentCategory;
+
+    /**
+     * True only while the widget itself moves the pager, so that the resulting page change is not
+     * reported back to the listener as a user selection.
+     */
+    private boolean mSyncingPager;
 
     private ViewPager mCategoriesPager;
 
@@ -64,7 +79,9 @@
         mCategoriesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mEventListener == null) {
+                // Page changes made by the widget itself to follow the current category are not
+                // user selections and are not reported.
+                if (mEventListener == null || mSyncingPager) {
                     return;
                 }
                 // Ignores a page change that arrives with no list, or for a position outside the
@@ -105,9 +122,16 @@
         if (!mExpanded) {
             mExpandButton.setVisibility(VISIBLE);
         }
-        mExpandButton.setText(categoriesUiModel.getCurrentCategory().getTitle());
+        CardUiModel currentCategory = categoriesUiModel.getCurrentCategory();
+        mExpandButton.setText(currentCategory.getTitle());
+        // A state that repeats the current category leaves the pager alone, so a swipe that the
+        // model has not taken up yet is not snapped back under the user's finger.
+        boolean currentCategoryChanged = mCurrentCategory == null
+                || !mCurrentCategory.equals(currentCategory);
+        mCurrentCategory = currentCategory;
         // Equal lists keep the existing adapter and pages. For example, two states with the same
-        // cards but a different current category only change the button text.
+        // cards but a different current category only change the button text and the pager page.
+        boolean adapterReplaced = false;
         if (mCategories == null || !mCategories.equals(categories)) {
             mCategories = categories;
             if (categories != null) {
@@ -118,6 +142,12 @@
             } else {
                 mCategoriesPager.setAdapter(null);
             }
+            adapterReplaced = true;
+        }
+        // A new adapter starts over from its first page, so the pager is moved back onto the
+        // current category after a rebuild as well as after a change of category.
+        if (currentCategoryChanged || adapterReplaced) {
+            syncPagerToCurrentCategory();
         }
     }
 
@@ -130,6 +160,9 @@
             return;
         }
         if (expanded) {
+            // Opens on the current category even if the pager was left on another card when it
+            // last collapsed.
+            syncPagerToCurrentCategory();
             mCategoriesPager.setVisibility(VISIBLE);
             mExpandButton.setVisibility(INVISIBLE);
         } else {
@@ -164,4 +197,27 @@
             mEventListener.onCategorySelectEnd();
         }
     }
+
+    /**
+     * Moves the pager, without animation, to the card of the current category. Does nothing when
+     * there is no list, no current category, or the current category is not among the cards, so
+     * the pager then stays where it is. The page change this causes is not reported to the
+     * listener.
+     */
+    private void syncPagerToCurrentCategory() {
+        if (mCategories == null || mCurrentCategory == null) {
+            return;
+        }
+        int index = mCategories.indexOf(mCurrentCategory);
+        if (index < 0 || index == mCategoriesPager.getCurrentItem()) {
+            return;
+        }
+        // Without smooth scrolling the page change is dispatched while the flag is still set.
+        mSyncingPager = true;
+        try {
+            mCategoriesPager.setCurrentItem(index, false);
+        } finally {
+            mSyncingPager = false;
+        }
+    }
 }
